When a physical receipt covers several suppliers, the window that splits a receipt item lists every nota fiscal and every pedido compra of that receipt together. The operator has to read the supplier name in each entry to pair a nota with a pedido from the same supplier, and a mismatched pair is easy to pick. Let the operator narrow both lists to one supplier inside the window. It should open showing everything, as today. Changing supplier refills both lists. The choice should be inactive when there is only one supplier, and both selections stay optional.

The window fills two combos from the server, one with the notas fiscais of the receipt and one with its pedidos de compra. Each list goes straight from the facade call into setSelectableEntities and is then forgotten, because it only lives in a local variable of atualizarComponentes. Nothing in that method relates one list to the other, although both describe the same receipt.

The link between them is the supplier, and the code already knows it. The nota provider writes entries such as "Núm.:123- Forn.:A", and the pedido provider writes "Cód.:45- Forn.:A". The supplier name is in the text precisely because the operator needs it to tell entries apart, yet the only use the window makes of it is to print it.

Take a receipt with notas 123 (supplier A) and 124 (supplier B), and pedidos 45 (A), 46 (B) and 47 (A). At present the combos offer two and three entries, and nothing discourages choosing nota 123 with pedido 46. With a supplier choice, picking A leaves nota 123 in one combo and pedidos 45 and 47 in the other. Picking B leaves 124 and 46. Going back to the first entry brings back all five, in the order the server gave them.

One alternative is to let the nota selection drive the pedido list directly. I prefer a separate supplier control for two reasons. Both selections are optional, so an operator who wants only a pedido would get no help from a filter hanging off the nota. The dependency would also have to run one way or in a circle, with each combo refilling the other. A third control above both combos is symmetrical and easy to explain.

Another alternative is to check the pair on OK and refuse or warn when the suppliers differ. That would be a new business rule, and I don't know that the server treats such a pair as wrong. Narrowing the lists helps the operator without forbidding anything that is accepted today: with all suppliers showing, any combination can still be chosen.

The filter works on the lists already fetched, so they move from locals to fields and no further server call is needed. The combos receive a fresh ArrayList each time instead of the stored one. That keeps the full lists intact even if the combo keeps or alters the list it is given, and it is what makes returning to the complete view reliable. The fields start as empty lists, and since field initialisers run before the constructor body, the filter can be assembled in the constructor before any load.

The two entity types both have getFornecedor(), but I know of no shared type to filter through, so there are two small filter methods and two overloads of nomeFornecedor. The description providers use the same overloads. The text they build stays character for character the same, and the name the operator reads in an entry is by construction the name the filter compares. Matching is by name, so two suppliers with an identical name fall under one choice. The entries show nothing that would separate them either.

The choices are plain strings, so a standard JComboBox is enough. The names go through a set, because a supplier normally has several notas and pedidos, and are then sorted with a Collator so that accented names land where a Portuguese reader expects them. A supplier without a name is left out of the choices: a null would break the sort and stop the load partway, and its entries remain reachable through the first choice.

The first choice, "Todos", is recognised by its position and not by its text. An index above zero means a supplier, anything else means no filter. Replacing the whole model on each load selects that first entry again and, in Swing, does so without firing an item event, so loading does not trigger a second refill of the combos.

I listen for item events with state SELECTED and not for action events. A JComboBox fires an action event even when the operator picks the entry that is already selected, and that would refill both combos for nothing. Item events come only on a real change, and the SELECTED test skips the matching deselection.

Refilling has a cost. A nota or pedido picked before changing supplier probably has to be picked again, since the refill uses the same call as the initial load. I accept that, because the natural order is supplier first, and the control sits above the two combos to suggest it. What still has to be checked is that setSelectableEntities really drops a previous selection that is not in the new list. If it kept one, OK could send an id the operator no longer sees.

When the receipt has one supplier or none, there is nothing to narrow, so the control is disabled and shows "Todos". That covers the window before loading as well, and a first load that fails before the supplier names are collected. The services class hands out a new panel each time it is asked for one, so each operation normally starts from that state.

For placement, the grid keeps its fields on rows 1, 3, 5 and 7, and row 4 holds only a spacer in column 0. Columns 1 and 3 of that row are free and lie between quantidade and nota fiscal, which is where the filter belongs. Using them avoids renumbering the rows below, and insets of 5 above and below provide the gaps. The exact spacing deserves a look on screen. The prototype value keeps a long supplier name from widening the column, and horizontal fill makes the control as wide as its cell. The label and "Todos" are literals marked like the ones in the providers, because a bundle key that doesn't exist yet would make the window fail to open.

A test should load the receipt above and pin the choices as "Todos", A and B, with both combos full at first. It should then select A, B and "Todos" in turn and compare the entries offered each time, including their order. Further cases worth pinning are a single supplier, which leaves the control disabled, a supplier with notas but no pedidos, which empties the second combo while OK still sends a null pedido id, and a selection made before a change of supplier, which must not survive outside the new list.

@@ -3,7 +3,9 @@
  * compra, then sends them to the server to split one physical-receipt item. A caller invokes
  * dividirItemRecebimentoFisico with the two ids. It stores them in fields, loads the combo choices
  * and the item's embalagem through service facades, shows the window, and returns whatever pair
- * okClicked stored. The id fields must be set before atualizarComponentes runs, because every
+ * okClicked stored. While the window is open, a supplier filter narrows both combos using the
+ * lists already loaded, without asking the server again.
+ * The id fields must be set before atualizarComponentes runs, because every
  * server query reads them. The result field stays null unless an OK click reaches the server call
  * and that call succeeds.
  */
@@ -26,8 +28,20 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.NumberUtilities;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -47,6 +61,7 @@
     /** Creates new form DivisaoItemRecebimentoFisicoOperationPanel */
     public DivisaoItemRecebimentoFisicoOperationPanel() {
         init();
+        montarFiltroFornecedor();
     }
 
     /**
@@ -75,7 +90,7 @@
             @Override
             public String getDescriptionForBean(final NotaFiscal bean) {
                 if (bean != null) {
-                    return "Núm.:" + bean.getNumero().toString() + "- Forn.:" + bean.getFornecedor().getPessoa().getNome(); //NOI18N
+                    return "Núm.:" + bean.getNumero().toString() + "- Forn.:" + nomeFornecedor(bean); //NOI18N
                 }
                 return null;
             }
@@ -86,7 +101,7 @@
             @Override
             public String getDescriptionForBean(final PedidoCompra bean) {
                 if (bean != null) {
-                    return "Cód.:" + bean.getCodigo().toString() + "- Forn.:" + bean.getFornecedor().getPessoa().getNome(); //NOI18N
+                    return "Cód.:" + bean.getCodigo().toString() + "- Forn.:" + nomeFornecedor(bean); //NOI18N
                 }
                 return null;
             }
@@ -107,14 +122,17 @@
         
         try {
             //CARREGA E INICIALIZA COMBO DE NOTAS FISCAIS;
-            List<NotaFiscal> notasFiscais = notaFiscalServices.createFacade().getNotasFiscaisRecebimentoFisico(SessionTokenFactory.getToken(), idRecebimentoFisico);
+            notasFiscais = notaFiscalServices.createFacade().getNotasFiscaisRecebimentoFisico(SessionTokenFactory.getToken(), idRecebimentoFisico);
             // Only the notas fiscais that the server returns for this receipt can be chosen, so
             // okClicked can only send one of these ids.
-            entityComboNotaFiscal.setSelectableEntities(notasFiscais);
+            entityComboNotaFiscal.setSelectableEntities(filtrarNotasFiscais(null));
             
             //CARREGA E INICIALIZA COMBO DE PEDIDOS DE COMPRA;
-            List<PedidoCompra> pedidosCompra = pedidoCompraServices.createFacade().getPedidosCompraRecebimentoFisico(SessionTokenFactory.getToken(), idRecebimentoFisico);
-            entityComboPedidoCompra.setSelectableEntities(pedidosCompra);
+            pedidosCompra = pedidoCompraServices.createFacade().getPedidosCompraRecebimentoFisico(SessionTokenFactory.getToken(), idRecebimentoFisico);
+            entityComboPedidoCompra.setSelectableEntities(filtrarPedidosCompra(null));
+
+            //CARREGA E INICIALIZA FILTRO DE FORNECEDORES;
+            carregarFornecedores();
 
             //CARREGA E INICIALIZA PARÂMETROS PARA EDIÇÃO;
             ItemRecebimentoFisicoServices itemRecebimentoFisicoServices = Services.getService(ItemRecebimentoFisicoServices.class);
@@ -163,6 +181,112 @@
      */
     private long idRecebimentoFisico;
     private long idItemRecebimentoFisico;
+
+    /** First entry of the supplier filter; while it is selected both combos offer everything. */
+    private static final String TODOS_FORNECEDORES = "Todos"; //NOI18N
+
+    /**
+     * Complete lists loaded for the receipt. The combos only receive copies, so the filter can
+     * always go back to the full choices.
+     */
+    private List<NotaFiscal> notasFiscais = new ArrayList<NotaFiscal>();
+    private List<PedidoCompra> pedidosCompra = new ArrayList<PedidoCompra>();
+
+    private final com.valroza.guaxinim.ui.controls.GLabel labelFornecedor = new com.valroza.guaxinim.ui.controls.GLabel();
+    private final JComboBox<String> comboFornecedor = new JComboBox<String>();
+
+    /**
+     * Places the supplier filter between quantidade and nota fiscal, in the free cells of row 4.
+     */
+    private void montarFiltroFornecedor() {
+        labelFornecedor.setText("Fornecedor:"); //NOI18N
+        // The prototype keeps a long supplier name from widening the column.
+        comboFornecedor.setPrototypeDisplayValue(TODOS_FORNECEDORES);
+        comboFornecedor.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    filtrarPorFornecedor();
+                }
+            }
+        });
+        carregarFornecedores();
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 4;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.insets = new Insets(5, 0, 5, 0);
+        panelContent.add(labelFornecedor, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = 4;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(5, 0, 5, 0);
+        panelContent.add(comboFornecedor, constraints);
+    }
+
+    /**
+     * Offers each supplier of the loaded lists once, in alphabetical order, and selects
+     * TODOS_FORNECEDORES again. With fewer than two suppliers there is nothing to narrow.
+     */
+    private void carregarFornecedores() {
+        Set<String> nomes = new HashSet<String>();
+        for (NotaFiscal notaFiscal : notasFiscais) {
+            nomes.add(nomeFornecedor(notaFiscal));
+        }
+        for (PedidoCompra pedidoCompra : pedidosCompra) {
+            nomes.add(nomeFornecedor(pedidoCompra));
+        }
+        // Entries of a supplier without a name stay reachable through TODOS_FORNECEDORES.
+        nomes.remove(null);
+
+        List<String> opcoes = new ArrayList<String>(nomes);
+        Collections.sort(opcoes, Collator.getInstance());
+        opcoes.add(0, TODOS_FORNECEDORES);
+        // A new model starts at its first entry and fires no item event.
+        comboFornecedor.setModel(new DefaultComboBoxModel<String>(opcoes.toArray(new String[opcoes.size()])));
+        comboFornecedor.setEnabled(nomes.size() > 1);
+    }
+
+    /** Refills both combos with the entries of the selected supplier. */
+    private void filtrarPorFornecedor() {
+        String fornecedor = comboFornecedor.getSelectedIndex() > 0 ? (String) comboFornecedor.getSelectedItem() : null;
+        entityComboNotaFiscal.setSelectableEntities(filtrarNotasFiscais(fornecedor));
+        entityComboPedidoCompra.setSelectableEntities(filtrarPedidosCompra(fornecedor));
+    }
+
+    /** Returns a new list in the loaded order; a null supplier keeps every nota fiscal. */
+    private List<NotaFiscal> filtrarNotasFiscais(String fornecedor) {
+        List<NotaFiscal> filtradas = new ArrayList<NotaFiscal>();
+        for (NotaFiscal notaFiscal : notasFiscais) {
+            if (fornecedor == null || fornecedor.equals(nomeFornecedor(notaFiscal))) {
+                filtradas.add(notaFiscal);
+            }
+        }
+        return filtradas;
+    }
+
+    /** Returns a new list in the loaded order; a null supplier keeps every pedido compra. */
+    private List<PedidoCompra> filtrarPedidosCompra(String fornecedor) {
+        List<PedidoCompra> filtrados = new ArrayList<PedidoCompra>();
+        for (PedidoCompra pedidoCompra : pedidosCompra) {
+            if (fornecedor == null || fornecedor.equals(nomeFornecedor(pedidoCompra))) {
+                filtrados.add(pedidoCompra);
+            }
+        }
+        return filtrados;
+    }
+
+    private String nomeFornecedor(NotaFiscal notaFiscal) {
+        return notaFiscal.getFornecedor().getPessoa().getNome();
+    }
+
+    private String nomeFornecedor(PedidoCompra pedidoCompra) {
+        return pedidoCompra.getFornecedor().getPessoa().getNome();
+    }
     
     /**
      * Entry point: sets both ids, fills the controls, shows the window, and returns the stored
@@ -191,6 +315,8 @@
         // The grid puts labels right-aligned in column 1 and inputs left-aligned in column 3, with
         // rows 1, 3, 5 and 7 holding embalagem, quantidade, nota fiscal and pedido compra. Spacers
         // in column 0 (rows 2, 4 and 6) and in column 2 (row 0) separate the rows and columns.
+        // Row 4 also receives the supplier filter, which montarFiltroFornecedor adds in columns 1
+        // and 3 once this method has run.
         defaultWindowHeader = new com.valroza.guaxinim.ui.controls.GDefaultWindowHeader();
         panelContent = new com.valroza.guaxinim.ui.containers.GPanel();
         labelQuantidade = new com.valroza.guaxinim.ui.controls.GLabel();
